On the order detail screen, nothing stops a second tap on pay, cancel payment or cancel order while the first request is still running, so the same order can be submitted twice or paid and cancelled at once. Detail loads can also overlap, and a slow older response can replace a newer one. Only one of these three actions should run at a time, with further calls ignored until it ends. Detail loads should finish in the order they were requested. The screen also needs observable state telling it when an action or a load is running.

Today `cancelOrder`, `cancelPay`, `loadOrderDetail` and `pay` each call `viewModelScope.launch(Dispatchers.IO)` and return at once. The returned `Job` is thrown away, so the view model does not know whether anything is running. The screen cannot know either, because the state around `orderModel` consists of show flags and the model itself. Every call therefore starts its own request, whatever is already under way.

For the three submitting actions this means a double tap is sent twice. Take two quick calls of `pay(42, 1000L)`. Under the present lines both build a `WoodPayPara` and both start a coroutine that goes through `RequestExecutor.handleResponse`, so one intention gives two payment requests. A `pay(42, 1000L)` followed quickly by `cancelOrder(42)` is worse, because two contradictory requests race and the outcome depends on which one the server handles first.

For loads the problem is ordering. `OrderDetailCallback` calls `loadOrderDetail` on the view model, and other order actions do the same, so a refresh can easily start while an earlier load is pending. Suppose load A starts first and takes 300 ms, and load B starts just after it and takes 100 ms. B finishes at about 100 ms and A at about 300 ms, so if the helper stores its result when it finishes, which it probably does, the older answer is what stays on the screen.

The two cases need different rules. A repeated submission should be dropped, because running it later would still be a duplicate. A repeated load must not be dropped, because it is often requested precisely because an action has just changed the order, and the load already running may have read the state from before that change. So I ignore an action while another one runs, and I make a load wait for the load before it.

For actions I put the check in one private function, `launchAction`, which `cancelOrder`, `cancelPay` and `pay` all use. It returns if `actionRunning` is true; otherwise it sets the flag and launches the block on the same scope and dispatcher as before. In the double tap example the second `pay(42, 1000L)` still builds its parameter object but sends nothing. Disabling the buttons alone would be weaker, since a second tap can arrive before the screen recomposes, and every entry point would have to remember to do it. The flag is still readable, so the screen can grey out its buttons as well.

I clear the flag with `invokeOnCompletion` on the job and not with a `finally` block inside the coroutine. The helpers receive the coroutine scope through `invoke(this)`, so they may launch children in it, and a job completes only when its children have completed. The handler also runs after a failure or a cancellation, including when the scope is already cancelled at launch time, so the flag cannot stick at true. What I still have to check is that no helper starts its request in some other scope, because then the job would end too early.

For loads, cancelling the previous job looks like the obvious choice, but I avoid it. Cancellation is cooperative, so a helper that is already handling its response could still write the old result. A helper that catches exceptions broadly might also report the cancellation to the user as a failed request. Calling `join` on the previous load gives the ordering without either risk. In the example above, B starts when A ends at about 300 ms and finishes at about 400 ms, so B's answer comes last. The price is that B arrives later than it does today, which I accept because the final state is the right one. `join` also returns normally when the earlier load has failed, so one bad load does not block the next.

The loading flag needs some care, because load A ends while load B is still waiting. If every completion cleared `detailLoading`, the screen would show an idle state in the middle of the sequence. `onLoadFinished` therefore clears the flag only when the finished job is still the one stored in `loadJob`. Refreshes probably arrive from a background thread while the page asks for loads from the main thread, so both functions that touch `loadJob` are synchronized. `launchAction` is synchronized too, which makes its check and its assignment one step.

A load must never go through the action check. The refresh that follows a successful action is requested while that action's coroutine is probably still running, so the check would discard it and leave the screen stale. A load requested from inside another load is safe as well: the new coroutine waits for the old one, but `loadOrderDetail` itself returns immediately, so nothing waits on itself.

Public signatures stay as they are, the kind codes 0, 1 and 2 still go to the same helpers, and `pay` keeps its callback arguments. Tests should pin down that a second action during a running one starts nothing, that an action is accepted again after the first one ends or fails, and that a load requested during an action still runs. They should also start two overlapping loads and assert that the second begins only after the first ends, with `detailLoading` staying true until the second is done.

@@ -1,8 +1,11 @@
 /*
  * Drives the detail screen of one large-item order. Each action starts an IO coroutine that hands
  * the order id and this VM to a helper. The actions differ only by a kind code, so results come
- * back through the helpers rather than as return values. orderModel and the show flags are the
- * state the screen reads, and payment data leaves through aliPayEvent.
+ * back through the helpers rather than as return values. orderModel, the show flags, actionRunning
+ * and detailLoading are the state the screen reads, and payment data leaves through aliPayEvent.
+ *
+ * Only one of cancelOrder, cancelPay and pay runs at a time; calls made meanwhile are ignored.
+ * Detail loads run one after another, so the load requested last is also the last to finish.
  */
 package com.valdevel.feature.GardaLia.ViewModel
 
@@ -13,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import com.valdevel.model.GardaLiaModel.WoodOrderModel
 import com.valdevel.model.GardaLiaModel.WoodPayPara
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -43,6 +48,21 @@
     var orderModel by mutableStateOf(null as WoodOrderModel?)
 
     /**
+     * True while a cancelOrder, cancelPay or pay request is running.
+     */
+    var actionRunning by mutableStateOf(false)
+        private set
+
+    /**
+     * True until the detail load requested last has finished.
+     */
+    var detailLoading by mutableStateOf(false)
+        private set
+
+    // The detail load requested last, or null when none is outstanding.
+    private var loadJob: Job? = null
+
+    /**
      * 阿里支付数据监听！
      */
     val _aliPayEvent: MutableSharedFlow<String> = MutableSharedFlow()
@@ -58,31 +78,61 @@
     }
 
     /**
-     * cancelOrder, cancelPay and loadOrderDetail differ only in the kind code 0, 1 or 2 that goes
-     * with the id.
+     * Runs block on the IO dispatcher unless another action is still running, in which case the
+     * call is ignored.
+     */
+    @Synchronized
+    private fun launchAction(block: suspend CoroutineScope.() -> Unit) {
+        if (actionRunning) return
+        actionRunning = true
+        // The job completes only after its children, and also on failure or cancellation.
+        viewModelScope.launch(Dispatchers.IO, block = block).invokeOnCompletion {
+            actionRunning = false
+        }
+    }
+
+    /**
+     * cancelOrder, cancelPay and loadOrderDetail use the same helper with the kind code 0, 1 or 2.
+     * The first two are ignored while an action is running; a load is never ignored.
      */
     fun cancelOrder(customerOrderId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction {
             LargeDetailLoadLambda(customerOrderId, this@LargeDetailVM, 0).invoke(this)
         }
     }
 
     fun cancelPay(customerOrderId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction {
             LargeDetailLoadLambda(customerOrderId, this@LargeDetailVM, 1).invoke(this)
         }
     }
 
+    @Synchronized
     fun loadOrderDetail(customerOrderId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previous = loadJob
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the earlier load, so that its older result cannot arrive after this one.
+            previous?.join()
             LargeDetailLoadLambda(customerOrderId, this@LargeDetailVM, 2).invoke(this)
+        }
+        loadJob = job
+        detailLoading = true
+        job.invokeOnCompletion { onLoadFinished(job) }
+    }
+
+    @Synchronized
+    private fun onLoadFinished(job: Job) {
+        // An earlier load ends while a later one still waits; only the latest clears the flag.
+        if (loadJob === job) {
+            loadJob = null
+            detailLoading = false
         }
     }
 
     fun pay(customerOrderId: Int?, updateTime: Long?) {
         // The response goes to OrderDetailCallback with this VM and to UiActionHandler.
         val para = WoodPayPara(updateTime)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction {
             RequestExecutor.handleResponse(CoroutineRunner.execute { ContextMenuShowLambda(customerOrderId, para, 3).invoke() }, OrderDetailCallback(this@LargeDetailVM, 1), UiActionHandler(2))
         }
     }
